When the server answers a today-order refresh or a load-more request with something that is not a list of orders, such as an error object, an HTML page or a truncated body, the success callback throws while parsing. The view never learns that the request failed and the app may crash. Such a reply should be reported through the same error path as a failed request.

Both order-list requests do the same thing on success. refreshOrders goes through requestNoLoadView and loadMoreOrders through requestGetNew, and each passes the reply straight to JSON.parseArray(json, LtOrder.class) before handing the list to refreshSuccess or loadMoreSuccess. Nothing around that call handles failure. A fastjson parse failure raises JSONException. That covers a body that does not start with an array, a broken array, or a field whose value cannot become the LtOrder field type. The exception then escapes from onSuccess into whatever runs the callback, probably the network layer's main-thread dispatch. Neither refreshError nor loadMoreError is called, so a pull-to-refresh or load-more spinner probably never stops, or the exception takes the app down.

The fix belongs inside the two onSuccess bodies. I parse in a try block, and on JSONException I call the matching error method and return. refreshSuccess and loadMoreSuccess are then reached only with a parsed list. Each catch keeps its own method's error style. The refresh path checks getView() for null before refreshError, as its onError already does. The load-more path calls loadMoreError directly, as its onError does. I catch JSONException rather than RuntimeException, because a bug in the view's own success handling should not be relabelled as a bad reply. The call to the view stays outside the try for that reason. A new import of com.alibaba.fastjson.JSONException is needed.

The catch passes the raw reply to the error method instead of the exception message. That matches what onError receives, which is text that came from the request. A view that shows or inspects that text probably treats both failures the same way. The exception message is fastjson's internal wording and means nothing to a user. Other methods that parse replies, such as getPrintState, have their own failure modes, and this task leaves them alone. Here I only make the two order-list parsers agree with their error paths.

Edge cases: a well-formed array such as "[]" still gives an empty list to the success method, as today. An empty or null reply makes parseArray return null rather than throw, so the success method still receives null. I don't change that, because a caller may already treat it that way. Only replies that fastjson rejects change behaviour.

Take the reply {"error":"session expired"} to a refresh. Today parseArray throws JSONException out of onSuccess and the view hears nothing. After the fix, refreshError receives {"error":"session expired"} if a view is attached. The same reply to a load-more today throws as well, and afterwards it reaches loadMoreError. A reply like [{"oid":1}] parses as before and goes to the success method. A test should feed each callback a non-array object and a broken array, and check that only the error method runs and receives the reply text. It should also check that a valid array still reaches the success method unchanged.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvolia.quicktouch.bean.LtOrder;
 import com.lorvolia.quicktouch.bean.PrintState;
@@ -31,7 +32,16 @@
         mModel.requestNoLoadView(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                List<LtOrder> orderArrayList = JSON.parseArray(json, LtOrder.class);
+                List<LtOrder> orderArrayList;
+                try {
+                    orderArrayList = JSON.parseArray(json, LtOrder.class);
+                } catch (JSONException e) {
+                    // A reply that is not an LtOrder array is reported as a refresh error
+                    // instead of escaping from the callback.
+                    if (getView()!=null)
+                        getView().refreshError(json);
+                    return;
+                }
                 getView().refreshSuccess(orderArrayList);
             }
 
@@ -82,7 +92,15 @@
         mModel.requestGetNew(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                List<LtOrder> orderArrayList = JSON.parseArray(json, LtOrder.class);
+                List<LtOrder> orderArrayList;
+                try {
+                    orderArrayList = JSON.parseArray(json, LtOrder.class);
+                } catch (JSONException e) {
+                    // A reply that is not an LtOrder array is reported as a load-more error
+                    // instead of escaping from the callback.
+                    getView().loadMoreError(json);
+                    return;
+                }
                 getView().loadMoreSuccess(orderArrayList);
             }
 
